The about screen always says "Version: 1.0.8", because that number is typed into the code. Whenever the build's version changes, the screen goes stale unless someone remembers to edit it. It also says nothing about the phone it is running on, which is what you need to know when a user reports a problem.

The heading should show the version from the application descriptor. If the descriptor has no usable version, it should keep showing 1.0.8. After the existing text blocks, the screen should list whatever platform, configuration and profile details the device reports. If the device reports none of them, the screen should look exactly as it does now.

Right now the constructor builds the heading by joining Strings.getString("name") with the literal ", Version: 1.0.8", then sets it in the bold font. So the version on screen is whatever was typed into the source, not the version of the package actually installed. A MIDlet suite already carries its version in the MIDlet-Version attribute of the descriptor and manifest. The build has to keep that attribute correct anyway, so reading it from there means there is one place to update instead of two.

The midlet field is of type HappyKitty, and its showMain method is what the Back command calls. HappyKitty also puts this form on screen with display.setCurrent. It is almost certainly the MIDlet subclass, so midlet.getAppProperty("MIDlet-Version") is available without any new import. That method returns null when the attribute is missing. It can also return a value padded with whitespace or left empty by a careless descriptor. I handle both cases the same way: trim the value, and if it is null or empty, fall back to the current text. I keep 1.0.8 as a named constant next to the font fields so that fallback is obvious. The ", Version: " label itself stays exactly as it is.

Two examples. Suppose the descriptor declares MIDlet-Version as "1.0.9". Today the heading reads the app name followed by ", Version: 1.0.8". With the new lines it reads the app name followed by ", Version: 1.0.9". Now suppose the attribute is absent, or is just spaces. Then getVersion returns "1.0.8" and the heading matches today's output character for character.

The second part answers the question that comes right after the version when someone asks what is running: which device and which runtime. CLDC defines microedition.platform and microedition.configuration as system properties, and MIDP adds microedition.profiles. System.getProperty is in the core library, so this needs no new dependency. Each property may be null on some devices. A value may also be blank. I skip those individually instead of printing "null", so a device that reports only its configuration gets a one-line block. The lines are joined with '\n' inside a single StringItem. That keeps the block together, the same way each localised text block is one item.

For layout I reuse the pattern already used between the text blocks: a 1x7 Spacer with LAYOUT_NEWLINE_AFTER, then a StringItem in smallFont with LAYOUT_NEWLINE_AFTER. The platform block then looks like another paragraph of the same screen. Like the other items, it goes through the reused textItem and spacer fields, so the comment saying each field ends up holding only the last item appended stays true. When getPlatformInfo returns an empty string, the constructor appends nothing more. In that case the form ends with the txt3 item, exactly as now, with no trailing spacer. The labels "Platform", "Configuration" and "Profiles" are plain English literals, like the existing "Version:" label. Moving all of them into Strings would be a separate localisation task, and I would rather not invent keys that the resource tables probably do not contain.

I considered an alternative: a separate command on the form that opens a details screen. That would add a second command, another Displayable, and another branch in commandAction. It would also go beyond this form's job as a single read-only page whose only command is Back. Appending one more block keeps commandAction unchanged and keeps the navigation HappyKitty relies on the same, including how showMain resumes the vibration that showAbout paused. I also thought about formatting the platform text inside the constructor. But version lookup and property collection are small and can be tested on their own, so I put them in private helpers at the end of the class: getVersion, getPlatformInfo, and a static appendProperty that adds a label, a separator and the trimmed value.

The top-of-file comment describes the screen as the name, a version string, and three localised blocks. It needs to say where the version now comes from and mention the optional platform block, otherwise it becomes wrong.

A test should pin down a few things. First, the heading uses the descriptor's MIDlet-Version when it is present. Second, it falls back to 1.0.8 when the attribute is missing or blank. Third, the platform block lists only the properties that are set, in the order platform, configuration, profiles, one per line. Fourth, when the device sets none of them, the form's texts are exactly what they are today. The existing test waits for this form and reads its texts. Whether it compares the heading literally still has to be checked against the test harness's descriptor: if the harness declares a version other than 1.0.8, that expectation changes, and that is the intended behaviour.

Nothing else moves. The title and the Back command are unchanged. The three localised blocks and their spacers keep the same order and fonts. The public constructor signature that HappyKitty calls stays the same.

@@ -1,6 +1,8 @@
 /*
- * Builds a read-only about screen: the app name with a version string, then three localised text
- * blocks separated by 7-pixel spacers, all looked up through Strings. Its only command, Back,
+ * Builds a read-only about screen: the app name with the version taken from the MIDlet-Version
+ * attribute (falling back to a built-in number), then three localised text blocks looked up
+ * through Strings, then, when the device reports any, its platform, configuration and profiles,
+ * each block separated by 7-pixel spacers. Its only command, Back,
  * returns to the main menu through HappyKitty.showMain, which also resumes the vibration that
  * HappyKitty.showAbout paused before opening this form.
  */
@@ -30,6 +32,9 @@
 	private final Font boldFont = Font.getFont(Font.FACE_SYSTEM,
 			Font.STYLE_BOLD, Font.SIZE_SMALL);
 
+	/** Shown when the application descriptor has no usable MIDlet-Version. */
+	private static final String DEFAULT_VERSION = "1.0.8";
+
 	public AboutForm(HappyKitty midlet) {
 		super(Strings.getString("name"));
 		this.midlet = midlet;
@@ -40,7 +45,7 @@
 		// The heading uses the bold font and the later blocks use the small plain font; textItem
 		// and spacer are reused as temporaries, so each field ends up holding only the last item
 		// appended.
-		textItem = new StringItem("", Strings.getString("name") + ", Version: 1.0.8", Item.PLAIN);
+		textItem = new StringItem("", Strings.getString("name") + ", Version: " + getVersion(), Item.PLAIN);
 		textItem.setFont(boldFont);
 		append(textItem);
 
@@ -73,6 +78,20 @@
 		textItem.setFont(smallFont);
 		textItem.setLayout(Item.LAYOUT_NEWLINE_AFTER);
 		append(textItem);
+
+		// The platform block is only appended when the device reports at least one property, so
+		// the form otherwise ends with the txt3 block as before.
+		String platformInfo = getPlatformInfo();
+		if (platformInfo.length() > 0) {
+			spacer = new Spacer(1, 7);
+			spacer.setLayout(Item.LAYOUT_NEWLINE_AFTER);
+			append(spacer);
+
+			textItem = new StringItem("", platformInfo, Item.PLAIN);
+			textItem.setFont(smallFont);
+			textItem.setLayout(Item.LAYOUT_NEWLINE_AFTER);
+			append(textItem);
+		}
 	}
 
 	/**
@@ -83,4 +102,43 @@
 			midlet.showMain();
 		}
 	}
+
+	/**
+	 * Reads the version from the MIDlet-Version attribute so the screen follows the packaged
+	 * build. Falls back to DEFAULT_VERSION when the attribute is missing or blank.
+	 */
+	private String getVersion() {
+		String version = midlet.getAppProperty("MIDlet-Version");
+		if (version == null) {
+			return DEFAULT_VERSION;
+		}
+		version = version.trim();
+		if (version.length() == 0) {
+			return DEFAULT_VERSION;
+		}
+		return version;
+	}
+
+	/**
+	 * Collects the platform, configuration and profiles reported by the device, one per line.
+	 * Properties the device does not report are left out; an empty result means none was found.
+	 */
+	private static String getPlatformInfo() {
+		StringBuffer info = new StringBuffer();
+		appendProperty(info, "Platform", "microedition.platform");
+		appendProperty(info, "Configuration", "microedition.configuration");
+		appendProperty(info, "Profiles", "microedition.profiles");
+		return info.toString();
+	}
+
+	private static void appendProperty(StringBuffer info, String label, String key) {
+		String value = System.getProperty(key);
+		if (value == null || value.trim().length() == 0) {
+			return;
+		}
+		if (info.length() > 0) {
+			info.append('\n');
+		}
+		info.append(label).append(": ").append(value.trim());
+	}
 }
